The paging position on the my-posts screen moves as soon as a query is sent, whether or not a result ever arrives. If the first load fails, pulling up skips the first page; if a refresh fails, later pages can be appended twice. A reload triggered by the post-refresh event can also collide with a page load and leave the list out of step with the position. Pulling up past the last post just repeats empty queries.

Paging should follow what has actually been loaded, reloads should agree with it, and the screen should show when there are no more posts.

The paging state on this screen is one integer, `page`, and it does two jobs. It says which page to ask for, and it also tells `initPostList` how to treat the result that comes back. Both listeners change it before they call `tpostQuery`, so between the request and the reply it describes what the screen hopes to hold and not what it holds. If the reply never comes, nothing in these lines puts it back.

The simplest failure is the first load. `initViews` sends `tpostQuery` with `page` at 0 and no animation running, so the user is free to pull up. Suppose that query fails and the list is empty. The load-more listener raises `page` to 1 and asks for page 1, and `initPostList` sees a non-zero `page` and appends the result to the empty list. The user then sees their posts starting from the second page, with nothing to indicate that the newest ones are missing.

A failed refresh goes wrong in the other direction. Say pages 0, 1 and 2 are in the list, so `page` is 2. The refresh listener sets `page` to 0 and the query fails, which leaves the old items in place. The next load-more asks for page 1 and appends it, so the list reads 0, 1, 2, 1. Reaching this requires the refresh animation to be ended somewhere on failure, which is probably the job of shared error handling and still has to be checked, but the position is wrong in any case.

The event-driven reload reads the same integer. `refreshData` passes `page+1` to `tpostQueryX`, and `initPostListX` replaces the whole list. Because the argument is a count one higher than the zero-based index, I read it as the number of leading pages to fetch again. That is an inference about the presenter, so I want to keep the value it receives in the settled case exactly as it is: 1 after one loaded page, 2 after two.

With that reading, the reload and a running load-more collide. With page 0 held, a pull-up sets `page` to 1 and the request goes out. An event arriving now makes `refreshData` ask for 2 pages. If that reply lands first, the list holds pages 0 and 1, and then the load-more reply appends page 1 again. The opposite collision happens with a refresh: a reload for 3 pages can land after the refresh result, refill the list with three pages while `page` is 0, and the next pull-up appends page 1 a second time.

So I split the two jobs. `loadedPages` counts the pages that are in the list and moves only when a result is delivered. `requestedPage` remembers the index of the latest page query, so that `initPostList` knows whether to replace or append. A small `queryPage` sets `requestedPage` and calls the presenter, and the first load, the refresh and the load-more all go through it. Load-more asks for `loadedPages`, which is the index of the next missing page because indexes start at 0.

In the first-load example, `loadedPages` is still 0 after the failure, so the pull-up asks for page 0 and the list starts where it should. In the failed-refresh example, `loadedPages` is still 3, so the pull-up asks for page 3 and the list becomes 0, 1, 2, 3. Neither case needs a failure callback, which matters because these lines only ever learn about results that arrive.

I considered keeping `page` and rolling it back on error. That needs a hook for failures from the presenter or the base class, and every path that can fail would have to call it. Moving the position on delivery covers those paths without any of that. I also considered refusing a new query while another one is outstanding, but a query that fails silently would then leave the screen blocked for good, which is worse than the present behaviour.

For reloads, `refreshData` records the count it asks for in `reloadPages`, and `initPostListX` compares it with the current `pagesToReload()`. If a page result has changed the count in the meantime, the reply covers the wrong range, so I keep the list and ask again with the right count. In the load-more collision the reload now asks for 1 page. If its reply comes first, it replaces page 0 and page 1 is appended afterwards. If page 1 comes first, the count is 2, the reply for 1 page is set aside, and a new query asks for 2. A repeat happens only when the count has really moved, so it does not loop by itself.

`pagesToReload()` has a lower bound of 1, because an event can arrive before anything is loaded, and today that case also asks for 1. If that reload delivers posts, `loadedPages` becomes 1 and the next pull-up continues from page 1. If a reload delivers nothing, the count goes to 0 along with the emptied list.

Empty results also need a meaning. Today every pull-up past the last post raises `page` again, and because `refreshData` uses `page+1`, the reload argument grows with it. With the new state an empty page leaves `loadedPages` alone, and if the load-more animation is running it ends with `finishLoadMoreWithNoMoreData`, so the footer tells the user that the list is complete. I do not guess at a short page being the last one, since the page size does not appear in this code, so reaching the end costs one empty query.

That end marker must not outlive its reason. A page-0 result clears it, and so does an accepted reload, because a new post can push older ones onto a further page. The order inside `initPostList` matters: the marker is cleared before the animation is finished, so an empty page 0 requested by a pull-up still ends up marked as the end. Finishing the animation now depends on `refresh.state` alone, because a pull-up may legitimately request page 0 and must still have its loading animation stopped. The state check also covers the initial load, which runs with no animation at all.

One limit remains. Replies carry no page number, so two page queries for different pages in flight at once are still both judged by the latest `requestedPage`. The present code has the same weakness with `page`, and the refresh layout probably prevents most of these overlaps by not starting one gesture while another is active. Likewise, two reloads with different counts can briefly show the shorter answer before the later one replaces it. Fixing either properly means passing the page back through the view interface, which goes beyond this screen.

Tests with a fake presenter should pin down the order of events. With no reply to the first query, load-more must ask for page 0. After three delivered pages and an unanswered refresh, it must ask for page 3. An empty third page must leave the next reload argument at 2. A reload for 1 page that is answered after page 1 has arrived must leave the list unchanged and trigger a second reload query for 2. Finally, an accepted reload after the end was reached must allow loading more again.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's posts with pull-to-refresh and paging. initViews registers on the event
- * bus, binds the adapter to list and asks for page 0. Refresh resets page to 0 and load-more
- * increments it, and both query the presenter. initPostList clears the list on page 0 and appends
- * otherwise, finishing whichever animation is running. A matching bus event starts a separate
- * query whose result replaces the whole list through initPostListX.
+ * bus, binds the adapter to list and asks for page 0. Refresh asks for page 0 again and load-more
+ * asks for the page after the last loaded one; the paging position moves only when a result
+ * arrives. initPostList clears the list for page 0 and appends otherwise, finishing whichever
+ * animation is running, and an empty load-more result marks the end of the posts. A matching bus
+ * event starts a separate query whose result replaces the whole list through initPostListX, unless
+ * the number of loaded pages changed in the meantime, in which case the query is repeated.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -43,30 +45,58 @@
     var list = arrayListOf<PostItemVo>()
 
     override fun initPostList(it: List<PostItemVo>) {
-        // Page 0 means a first load or a refresh, so old items are dropped; after load-more sets
-        // page to 1, results are appended to the existing items.
-        if (page == 0) {
+        // Page 0 starts the list over, so old items are dropped and the end of the posts is
+        // unknown again; any later page is appended to the existing items.
+        if (requestedPage == 0) {
             list.clear()
-            // Checks the state first, since the initial page-0 load runs with no refresh in
-            // progress.
-            if (refresh.state == RefreshState.Refreshing) {
-                refresh.finishRefresh()
-            }
-        } else {
-
-            if (refresh.state == RefreshState.Loading) {
-                refresh.finishLoadMore()
-            }
-        }
-        list.addAll(it)
+            loadedPages = 0
+            refresh.setNoMoreData(false)
+        }
+        // An empty page does not count as loaded, so the position never runs past the last post.
+        if (it.isNotEmpty()) {
+            list.addAll(it)
+            loadedPages = requestedPage + 1
+        }
+        finishLoading(it.isEmpty())
         adapter.notifyDataSetChanged()
     }
-    /**
-     * Replaces the list whatever the page, and leaves the refresh layout's state untouched.
+
+    /**
+     * Ends the running animation, if any. When load-more has reached the end of the posts, the
+     * footer says so and stops asking for further pages.
+     */
+    private fun finishLoading(reachedEnd: Boolean) {
+        // Goes by the state, since the initial page-0 load runs with no animation in progress and
+        // load-more may ask for page 0 as well.
+        when (refresh.state) {
+            RefreshState.Refreshing -> refresh.finishRefresh()
+            RefreshState.Loading -> {
+                if (reachedEnd) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh.finishLoadMore()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a reload result. Running animations are left alone, but load-more is
+     * allowed again, since new posts may have pushed older ones onto a further page.
      */
     override fun initPostListX(it: List<PostItemVo>){
+        // A page result arrived after this reload was sent, so it covers the wrong number of
+        // pages; the list stays as it is until a matching reload is delivered.
+        if (reloadPages != pagesToReload()) {
+            refreshData()
+            return
+        }
         list.clear()
         list.addAll(it)
+        loadedPages = if (it.isEmpty()) 0 else reloadPages
+        refresh.setNoMoreData(false)
         adapter.notifyDataSetChanged()
     }
 
@@ -89,15 +119,15 @@
         rv_post.adapter = adapter
 
         refresh.setOnRefreshListener {
-            page = 0
-            mPresenter.tpostQuery(GenApp.UID.toLong(), page)
+            queryPage(0)
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            mPresenter.tpostQuery(GenApp.UID.toLong(), page)
-        }
-
-        mPresenter.tpostQuery(GenApp.UID.toLong(), page)
+            // Pages count from 0, so the number of loaded pages is the index of the next one. If
+            // the first load never delivered, this asks for page 0 again.
+            queryPage(loadedPages)
+        }
+
+        queryPage(0)
 
     }
 
@@ -109,10 +139,23 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers which, so that initPostList knows whether to replace or
+     * append. loadedPages stays as it is until the result arrives.
+     */
+    private fun queryPage(target: Int) {
+        requestedPage = target
+        mPresenter.tpostQuery(GenApp.UID.toLong(), target)
+    }
+
+    // At least 1, since a reload may be asked for before anything has been loaded.
+    private fun pagesToReload(): Int = loadedPages.coerceAtLeast(1)
+
     fun refreshData() {
-        // Asks for page+1 without updating page, e.g. with page 0 it requests page 1, and
-        // initPostListX then replaces the list with that result.
-        mPresenter.tpostQueryX(GenApp.UID.toLong(), page+1)
+        // Asks with the number of loaded pages, e.g. 1 when only page 0 is in the list, and
+        // initPostListX then replaces the list if that number still holds.
+        reloadPages = pagesToReload()
+        mPresenter.tpostQueryX(GenApp.UID.toLong(), reloadPages)
     }
 
     @Subscribe
@@ -131,7 +174,15 @@
 
     lateinit var adapter: PostItemAdapter
 
-    private var page = 0
+    // Number of pages whose posts are in list; changes only when a result is delivered.
+    private var loadedPages = 0
+
+    // Index of the page asked for by the latest tpostQuery call.
+    private var requestedPage = 0
+
+    // Number of pages asked for by the latest tpostQueryX call.
+    private var reloadPages = 1
+
     /**
      * Banner image loader that center-crops and loads the path with Glide; a null path leaves the
      * ImageView as it was.
